A nearby-doctor search can only be steered by its keyword and position. Each doctor in the reply carries a hospital, a department, a specialty and a flag marking the service's own doctors, yet a screen that wants only one department or only flagged doctors has to sift the list itself. Let a search optionally be narrowed by any of these four, alone or together, with text matched as a case-insensitive part of the name. The request sent to the server must not change, and a search that asks for no narrowing must return what it returns today.

The reply handling keeps every doctor it manages to build. For each array entry it creates a NearbyDoctor, checks that it is not null and adds it to doctorList, and the whole list then goes into an OperationResult. Nothing between parsing and that result looks at what the doctor contains, although the class already holds a hospital, a department, a specialty and a boolean flag.

The need follows from that gap. A screen interested in cardiologists only, or in doctors at one hospital, gets the full list and has to loop over it after the callback, repeating the same comparisons wherever the wish arises. The keyword is no real substitute. It is a single string, and which of a doctor's fields the server compares it with cannot be told from this code.

The first question is where narrowing belongs. Adding parameters to the URL looks attractive, since the server could then return a better list. But the format string sends exactly la, lo and keyword, and I have no basis for assuming the endpoint understands anything more. An unknown parameter might be ignored silently, which would look like a working filter that filters nothing. So the URL stays as it is, and the restrictions act on the parsed reply.

The second question is how a caller expresses them. More constructor parameters would be a poor fit: three optional strings and a boolean beside the existing query, coordinates and isLocal would give long calls in which neighbouring strings are easily swapped. Setters on the request name each restriction and can be left out. The nearby doctors fragment builds its request from a search key, longitude, latitude and a callback, and that call keeps compiling with no restriction set.

The defaults carry the compatibility promise. The three text restrictions start as null and the flag restriction starts as false, and in that state accepts returns true for every doctor. The only condition left is then the null check that is already there, so the same doctors are added in the same order as now.

Take a search for "heart" at latitude 31.2304 and longitude 121.4737. Both before and after, the query is /api/v4/nearby/doctor/search?la=31.23040&lo=121.47370&keyword=heart. Suppose the reply holds three doctors whose departments are "Cardiology", "Pediatric Cardiology" and nothing at all. Today the result has all three. With setRequiredDepartment(" cardiology ") the text is trimmed to "cardiology", the first two match and the third is dropped, so the result has two. Without that call it still has three.

I choose containment over equality because department and hospital names probably vary in how specific they are, and someone asking for cardiology most likely wants the pediatric variant too. A specialty is probably freer text still, so equality would hardly ever hold there. Case is folded with Locale.US on both sides, which keeps the comparison independent of the device language; a Turkish locale, for instance, would otherwise lower-case a capital I differently.

Containment has a cost worth admitting: "urology" is also part of "Neurology", so that restriction lets neurologists through. Matching on word boundaries would cure this for English names, but names in Chinese have no spaces between words and would then match only as a whole. Plain containment is predictable for both, and the setter comments say that this is what happens, so a caller can pick a more specific text.

Blank input needs a defined meaning, because such text would naturally come from an input box. The normalize helper turns null, an empty string and pure whitespace into null, which means no restriction. Without it, an empty string would be contained in every name that exists while still rejecting doctors whose name is missing, a confusing halfway state. It also means a caller can lift a restriction by passing null to the same setter.

Missing data goes the other way. If a restriction is set and the doctor has no value for that field, containsIgnoreCase returns false and the doctor is left out. A department that is absent cannot be said to match, and keeping such entries would mix unverified ones into a list the caller asked to be specific. The flag is a primitive boolean, so an unset flag counts as false and fails the flag restriction too.

Several restrictions combine with a logical and. Asking for a department and a hospital together should mean that department at that hospital, and a union would make each additional restriction widen the list. If all doctors fail, the outcome is an OperationResult with an empty list, the same shape an empty array gives now. It must not become null, since a null return is what the method leaves behind after a JSONException. The comment above that line has to mention the second way to an empty list.

There are two limits callers should know. The restrictions only thin out what the server chose to send, so if it caps its reply, a narrowed search may show few doctors although more exist further away; the query has no paging parameter with which to ask for more. And the values are read during parsing, which probably runs off the main thread, so they have to be set before the request is sent. The setter comment says so, and I see no reason for synchronisation on an object that is configured once.

The comparisons themselves sit on NearbyDoctor as isInDepartment, isAtHospital and isGoodAt, next to the fields they read, while accepts on the request only decides which of them are asked. They add no stored state, and serialVersionUID is declared explicitly, so the serialised form is not affected. I leave out sorting by distance: mDistance is a String whose format I would have to guess, and the server's order is better kept than disturbed on a guess.

A test should pin the default first: a reply parsed with no restriction yields every doctor in the reply's order, and the URL is identical with and without restrictions. Then come one case per restriction, a combined case in which a doctor satisfies one condition but fails another, a doctor with a missing department, mixed case, and blank text lifting an earlier restriction. The last case should confirm that a reply whose doctors are all rejected gives a result with an empty list, not null.

@@ -4,6 +4,8 @@
  * shorter one sets isLocal to true. buildUrlQuery puts latitude first as la and longitude as lo,
  * although the constructors take longitude before latitude. NearbyDoctor extends DoctorSummary
  * with distance, hospital, department, specialty and a flag, each bound to a JSON key.
+ * A search can be narrowed by department, hospital, specialty and that flag. The narrowing is done
+ * on the parsed reply, so the URL is the same with or without it.
  */
 package me.garsavio.Common.request;
 
@@ -24,6 +26,9 @@
 
 /**
  * 附近大夫搜索
+ * <p>
+ * Without any restriction set, every doctor in the reply is returned, in the order of the reply.
+ * Restrictions that are set must all hold for a doctor to be returned.
  */
 public final class NearbyDoctorSearchRequest extends BaseGetRequest {
 	private double longitude;
@@ -32,6 +37,13 @@
 	private String query;
 	
 	private boolean isLocal;
+	
+	// Restrictions on the parsed reply. Null or false means that the restriction is not set.
+	private String requiredDepartment;
+	private String requiredHospital;
+	private String requiredSpeciality;
+	private boolean platformDoctorsOnly;
+	
 	/**
 	 * Argument order is longitude, then latitude; swapping them at a call site would search the
 	 * wrong place without any error.
@@ -55,10 +67,47 @@
 		this.isLocal = isLocal;
 	}
 	
+	/**
+	 * Keeps only doctors whose department name contains the text, ignoring case. Null or blank text
+	 * lifts the restriction. Like the other restrictions it is read while the reply is parsed, so
+	 * set it before the request is sent.
+	 */
+	public final void setRequiredDepartment(final String department) {
+		this.requiredDepartment = normalize(department);
+	}
+	
+	/**
+	 * Keeps only doctors whose hospital name contains the text; null or blank lifts the restriction.
+	 */
+	public final void setRequiredHospital(final String hospital) {
+		this.requiredHospital = normalize(hospital);
+	}
+	
+	/**
+	 * Keeps only doctors whose specialty contains the text; null or blank lifts the restriction.
+	 */
+	public final void setRequiredSpeciality(final String speciality) {
+		this.requiredSpeciality = normalize(speciality);
+	}
+	
+	/**
+	 * When true, keeps only doctors that the reply flags as the service's own.
+	 */
+	public final void setPlatformDoctorsOnly(final boolean platformDoctorsOnly) {
+		this.platformDoctorsOnly = platformDoctorsOnly;
+	}
+	
+	// Trims the text and turns blank text into null, the value for "not set".
+	private static String normalize(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public final String buildUrlQuery() {
 		// The coordinates use five decimals in Locale.US, so they always
 		// use a decimal point. The keyword is encoded with the default charset.
+		// The restrictions are not sent; accepts() applies them to the reply.
 		return String.format(Locale.US, "/api/v4/nearby/doctor/search?la=%.5f&lo=%.5f&keyword=%s", this.latitude, this.longitude, URLEncoder.encode(this.query));		
 	}
     
@@ -76,12 +125,14 @@
 				// Whatever fromJSONObject then returns, a null doctor is left out of the list.
 				JSONObject jsonObject = array.optJSONObject(i);
 				NearbyDoctor doctor = (NearbyDoctor) new NearbyDoctor().fromJSONObject(jsonObject);
-				if (doctor != null) {
+				// A doctor that fails a restriction is left out as well.
+				if (doctor != null && accepts(doctor)) {
 					doctorList.add(doctor);
 				}
 			}
 			
-			// An empty array yields an OperationResult that holds an empty list.
+			// An empty array, or one whose doctors all fail the restrictions, yields an
+			// OperationResult that holds an empty list.
 			result = new OperationResult(doctorList);
 		} catch (JSONException e) {
 		}
@@ -89,6 +140,23 @@
 		// After a JSONException result is still null, so the method returns null rather than an
 		// empty result.
 		return result;
+	}
+	
+	// True when the doctor meets every restriction that is set.
+	private boolean accepts(final NearbyDoctor doctor) {
+		if (this.platformDoctorsOnly && !doctor.isIsGarsavioDoctor()) {
+			return false;
+		}
+		if (this.requiredDepartment != null && !doctor.isInDepartment(this.requiredDepartment)) {
+			return false;
+		}
+		if (this.requiredHospital != null && !doctor.isAtHospital(this.requiredHospital)) {
+			return false;
+		}
+		if (this.requiredSpeciality != null && !doctor.isGoodAt(this.requiredSpeciality)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public final static class NearbyDoctor extends DoctorSummary {
@@ -112,6 +180,13 @@
 			return mDepartment;
 		}
 
+		/**
+		 * True when the department name contains the text, ignoring case. A missing name never matches.
+		 */
+		public final boolean isInDepartment(final String text) {
+			return containsIgnoreCase(mDepartment, text);
+		}
+
 		public final String getDistance() {
 			return mDistance;
 		}
@@ -120,6 +195,13 @@
 			return mHospital;
 		}
 
+		/**
+		 * True when the hospital name contains the text, ignoring case. A missing name never matches.
+		 */
+		public final boolean isAtHospital(final String text) {
+			return containsIgnoreCase(mHospital, text);
+		}
+
 		public final String getSpeciality() {
 			return mSpeciality;
 		}
@@ -147,5 +229,19 @@
 		public final void setSpeciality(String mSpeciality) {
 			this.mSpeciality = mSpeciality;
 		}
+
+		/**
+		 * True when the specialty contains the text, ignoring case. A missing specialty never matches.
+		 */
+		public final boolean isGoodAt(final String text) {
+			return containsIgnoreCase(mSpeciality, text);
+		}
+
+		private static boolean containsIgnoreCase(final String value, final String text) {
+			if (value == null || text == null) {
+				return false;
+			}
+			return value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+		}
 	}
 }
